The header of this test says that every listed view binding is checked, but the loop over the listed types only ever calls inflate. bind is exercised just for hand-picked types, so a binding that reports the wrong id for a missing view would pass. Please extend the coverage so that, for every listed binding, bind on an already inflated tree returns the views of that tree. If any single required view below the root cannot be found, bind must fail with the usual message naming that view. The existing checks must all stay, and a failure should say which binding and field is at fault.

The header comment claims that every listed view binding is checked by reflection and also says that bind must name the first view it cannot find. The loop in everyBindingInflatesItsLayoutDetachedAndIntoAParent lives up to the first half: for each type it looks up inflate, calls it and passes the result to assertAllFieldsSet. It never calls bind by name, so what the test says about bind does not come from that loop.

The bind check near the end of the class names its type directly: it calls DialogEditTextBinding.bind on a root whose children have all been removed and compares the message with a literal ending in textInput. That is a good anchor, because the expected text is written out in full. However, it says nothing about the other types in the list, and emptying the root cannot show that each individual lookup reports its own id.

The gap matters because the failure path of bind only runs when a view is absent. Suppose a binding throws for a missing view but passes the wrong id into the message. Every call to inflate with a complete layout still succeeds, all fields are set, and assertAllFieldsSet is satisfied. Under the present lines such a type passes, unless it happens to be one of the two with a hand-written check.

I want two more tests that walk the same bindings list. The first inflates each type on its own, calls bind on the resulting root, and requires the same root and the same view instance in every field. The second makes one view at a time impossible to find and compares the whole message. Both belong next to the existing tests, because they use the same list and the same activity setup.

To hide a view, the obvious move is to remove it from its parent, as the existing check does by emptying the root. For a generic loop that is the wrong tool. Removing a container also takes its children away, and if bind looks up one of those children first, the message rightly names the child. The test would then need to know the lookup order of each type. Setting the view's id to View.NO_ID leaves the tree intact and makes exactly one lookup fail, so the expected message is unambiguous.

Clearing an id is also easy to undo. The loop keeps the old id in a local, clears it, checks the failure and puts the id back before moving on to the next field. One inflated tree per type is therefore enough. After the last field, the test binds the same tree once more and runs assertAllFieldsSet on the result, which shows that the earlier failures came from the cleared ids and not from some lasting damage to the tree.

A field may hold the root itself, and that case needs care. bind receives the root as its argument and has no reason to search for it, so clearing the root's id should not make bind fail. The second test therefore skips any field whose value is the same instance as binding.root. The first test still covers such a field, since it compares every field without exception. A type whose only view field is its root simply has no missing view to try.

Calling bind by reflection changes how the failure arrives. Method.invoke wraps whatever the target throws in an InvocationTargetException, so expecting a NullPointerException directly would not work here. The test expects the wrapper and then checks that targetException is a NullPointerException with the right message. The wrapper type needs an import, and so does Field, because the selection of public non-static fields becomes a helper that returns a list of them.

That helper is worth having because three places now need the same selection. It keeps the check that the list is not empty, so a type without view fields still fails instead of passing silently. assertAllFieldsSet goes on to iterate over the same fields as before. The call to the one-argument inflate moves into a helper too, since the new tests need a detached tree just as the existing loop does, and the comment about the null receiver moves along with it.

DialogEditTextBinding makes a concrete example, and textInput is probably one of its public fields. Today the test reaches its message only by removing every child. In the new loop the view keeps its place, its id becomes View.NO_ID, and bind has to fail with "Missing required view with ID: de.solmemex.browser:id/textInput". The expected text is built from the fixed prefix and getResourceName for the saved id. If bind named some other id, the comparison would fail with the type and field name in front, whereas the present loop over the list would accept the same binding.

The expected name comes from the resources at run time, so on its own it could not catch a wrong package name in both places. The literal in the existing check still pins that down, which is one reason to leave that check as it is. It also covers a tree with all its children gone, a state that the new loop never creates. I would not fold the two into one.

Two limits are worth knowing. inflate probably ends in bind, so comparing instances mainly guards the public bind entry point and would not notice two fields of the same type swapped consistently in both. Also, a view that exists in only some variants of a layout would be optional, and bind would not throw for it. The new test treats every field below the root as required, so it still has to be checked that none of the listed layouts has such a view.

@@ -1,8 +1,9 @@
 /*
  * Checks every listed view binding by reflection. Each binding must inflate both on its own and
  * into a parent, with all its public view fields set, correctly typed and inside its root. bind
- * must name the first view it cannot find. inflate is looked up by its signature, so one loop
- * serves every type in both packages.
+ * must return the very views of a tree that is already inflated, and must name the first view it
+ * cannot find. inflate and bind are looked up by their signatures, so one loop serves every type
+ * in both packages.
  */
 package de.solmemex.browser.databinding
 
@@ -16,6 +17,8 @@
 import de.solmemex.browser.MainActivity
 import de.solmemex.browser.R
 
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 import miveren.hlibs.databinding.DialogLanguageSelectorBinding
@@ -51,10 +54,15 @@
      * fields. An empty result fails the test, because a binding with no fields would otherwise
      * pass.
      */
+    private fun viewFields(type: Class<out ViewBinding>): List<Field> {
+        val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+        assertTrue(type.simpleName, fields.isNotEmpty())
+        return fields
+    }
+
+    /** Every field must hold a view of its declared type that lies inside the binding's root. */
     private fun assertAllFieldsSet(binding: ViewBinding) {
-        val fields = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
-        assertTrue(binding.javaClass.simpleName, fields.isNotEmpty())
-        for (field in fields) {
+        for (field in viewFields(binding.javaClass)) {
             val view = field.get(binding)
             assertNotNull("${binding.javaClass.simpleName}.${field.name}", view)
             assertTrue(field.name, field.type.isInstance(view))
@@ -64,15 +72,21 @@
         }
     }
 
+    /** invoke with a null receiver calls the static inflate. */
+    private fun inflateAlone(type: Class<out ViewBinding>, inflater: LayoutInflater) =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    /** An exception from bind arrives wrapped in an InvocationTargetException. */
+    private fun bindTo(type: Class<out ViewBinding>, root: View) =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
     @Test
     fun everyBindingInflatesItsLayoutDetachedAndIntoAParent() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val inflater = LayoutInflater.from(activity)
             for (type in bindings) {
-                // invoke with a null receiver calls the static inflate.
-                val alone = type.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflater) as ViewBinding
+                val alone = inflateAlone(type, inflater)
                 assertAllFieldsSet(alone)
                 assertEquals(null, alone.root.parent)
 
@@ -111,4 +125,49 @@
             assertEquals("Missing required view with ID: de.solmemex.browser:id/textInput", single.message)
         }
     }
+
+    @Test
+    fun everyBindingBindsToTheViewsOfAnInflatedTree() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val inflater = LayoutInflater.from(controller.get())
+            for (type in bindings) {
+                val inflated = inflateAlone(type, inflater)
+                val bound = bindTo(type, inflated.root)
+                assertAllFieldsSet(bound)
+                assertSame(type.simpleName, inflated.root, bound.root)
+                for (field in viewFields(type)) {
+                    assertSame("${type.simpleName}.${field.name}", field.get(inflated), field.get(bound))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun bindNamesEachMissingViewOfEveryBinding() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val inflater = LayoutInflater.from(activity)
+            for (type in bindings) {
+                val binding = inflateAlone(type, inflater)
+                for (field in viewFields(type)) {
+                    val view = field.get(binding) as View
+                    // bind is handed the root and does not look it up, so it cannot be missing.
+                    if (view === binding.root) continue
+                    val label = "${type.simpleName}.${field.name}"
+                    val id = view.id
+                    // Clearing the id hides this view alone; removing it would take its children too.
+                    view.id = View.NO_ID
+                    val error = assertThrows(label, InvocationTargetException::class.java) {
+                        bindTo(type, binding.root)
+                    }.targetException
+                    assertTrue(label, error is NullPointerException)
+                    assertEquals(label,
+                        "Missing required view with ID: ${activity.resources.getResourceName(id)}", error.message)
+                    view.id = id
+                }
+                // With every id restored, the same tree must bind again.
+                assertAllFieldsSet(bindTo(type, binding.root))
+            }
+        }
+    }
 }
